Several cases in the search tests chain unrelated jobs. The parking details case alone goes through the location screen, the full characteristics list, the walk and checkout from a second parking, and two more parkings. One early failure hides everything after it, and the case's name does not say what broke. Each job should be its own case, starting from a fresh home screen, with every present check kept. The hourly price check should also fail when no row is listed, and an empty question should be shown to reach nobody before it is filled in.

The case for a parking's details is really six cases run one after the other. It opens Parking Bastille Roquette, reads its details, taps the address, goes back, opens the characteristics' "see more", goes back twice and opens Parking République Temple. From there it starts the checkout, and finally it opens the parkings with ids 9 and 10. Every step depends on the one before it only because of where it stands in the function, not because the app needs that order.

The cost shows up when something fails. Suppose the location screen never shows "Voltaire". Under the present lines, the wait on `location.requireView().texts()` probably fails after its time limit, and the run of that test ends there. The level check, the 18-minute walk, the checkout pick of parking 2 and the "2m50" height are never evaluated. With the jobs separated, the same fault fails only the case about the address and the location, while the others still report their own result.

The same pattern appears in the first search case. It checks the list around the address and then goes on to an hourly search followed by a monthly one. A fault in the hourly form would be reported under a name that speaks only of parkings near an address and their prices. I therefore close that case after the Lyon check and let the hourly and monthly search stand as its own case. Those two searches stay together, because the point of the second one is that the monthly list replaces the hourly labels.

JUnit already creates a new instance of the class for each test, and the backend rule goes with that instance. Separate cases therefore need no clean-up between them, and each can simply call `AppStart.home()`. The price is a few more starts of the app, and I accept that for failures that point at one job.

Splitting copies some set-up, so I want small helpers for the parts that are easy to get wrong. Waiting for a parking to load is written out four times with `frames()` after it and once without, in the question case. One function, `loaded`, takes whatever screen is shown, casts it to `ParkingDetailsFragment`, waits for `currParkingLot` and then runs the frames. The question case gains a `frames()` call that way, which should be harmless because it only lets the screen settle.

I considered putting `home` and the search fragment into lazy properties of the class, which would shorten the cases further. I decided against it, because starting the app and running a search are side effects, and a lazy property hides when they happen. Explicit `val home` and `val search` lines at the top of each case repeat a little, but they show the order plainly.

The wait for the address's results deserves a helper of its own. The present comment says that the list may first hold the search around the start position, and the code waits until the first row names Parking Bastille Roquette. `rowsAroundRoquette` keeps that condition and returns the rows that passed it. It takes the rows as a lambda, so they are read again on each try of the wait.

That wait matters more after the split. Today République Temple is clicked late, after several screens, so the address's search has had plenty of time to arrive. A case that clicks it straight after `searchAround` could meet the earlier list, and then either the row is missing or the walking time is counted from the wrong place. I therefore call `rowsAroundRoquette` before the click. The expected "18" plus the minute abbreviation stays as it is.

Going back needs care, because the present chain also proves something about navigation. After the location screen, it waits for the details to show again and for the "see more" button to have its click listener. Two backs later it finds the search on top and clicks a row in it. I keep all of that in the location case: the same listener wait after the first back, and, after the second, a wait for the search with République Temple still in the list. The characteristics case waits for the listener too, since `performClick` does nothing without one, and it keeps the back from the full list to the details.

The hourly check has a quiet gap. It asserts `rows.all { "pour 10 h" in it }`, and `all` is true for an empty list. With no row drawn, `rows` is an empty list, the present condition gives true and the check passes. The wait just before it makes sure that the view model's first result has that label, but it says nothing about what the list shows. Adding `rows.isNotEmpty()` makes the same empty list give false, while a list whose rows all carry "pour 10 h" still passes.

The question case mixes two jobs as well: sending a question and refusing an empty one. I add a plain case that fills in all three fields at once, returns to the details, sees the toast and finds exactly one message for parking 1. The present case keeps its path from error to success under a name that says so, because sending after a refused attempt is worth keeping in its own right.

In that second case, nothing is checked between the error and the corrected question except the error text. Take an app that shows the error but also sends the blank question. Today the error assertion passes, and the fault surfaces only at the end, when `single()` meets two messages and does not say which one was wrong. With the new lines, the inbox count right after the first press is 1 instead of 0, so the failure appears next to its cause. If the blank message arrived a moment too late for that count, the final `single()` would still catch it.

The comment there already claims that validating does not leave the screen, yet no line checks it. I add a check that the shown screen is still `ask`. The inbox is now read in three places, so the request with its empty key moves into one helper, which returns all messages and leaves the counting to the caller. I rely on the inbox being empty at the start of each test, which is probably so because the backend rule is new for each one.

The last two parkings become two cases of their own, opened by id 9 and 10 directly from the home screen. The question case already opens a parking by id in this way, so this route works from there. What still has to be checked is that every new case passes when it is run alone, since that independence is the whole purpose. No expected text or number changes, and the only condition that becomes stricter on existing data is the one on the hourly rows.

@@ -48,24 +48,54 @@
      */
     private fun assertShows(expected: String, shown: String) = assertTrue("'$expected' not in: $shown", expected in shown)
 
+    /**
+     * Waits until the list holds the search around the address, which puts Parking Bastille
+     * Roquette first, and returns the texts of the rows that passed the check.
+     */
+    private fun rowsAroundRoquette(rows: () -> List<String>): List<String> {
+        // the list may first hold the search around the start position: the address's search replaces it
+        var shown = listOf<String>()
+        // The lambda both stores the latest rows and returns the condition, so shown holds the
+        // list that passed the check when the wait ends.
+        AppStart.waitFor { shown = rows(); "Parking Bastille Roquette" in shown.first() }
+        return shown
+    }
+
+    /**
+     * The details screen once its parking is loaded: currParkingLot stays null until then, so
+     * its bindings are to be read only after this returns.
+     */
+    private fun loaded(screen: Any?): ParkingDetailsFragment {
+        val details = screen as ParkingDetailsFragment
+        AppStart.waitFor { details.currParkingLot != null }
+        frames()
+        return details
+    }
+
+    /** All the messages that reached the backend's inbox, which is read with an empty key. */
+    private fun inboxMessages() = JSONArray(call(backend.root, "GET", "__test__/inbox", "")).objects()
+
     @Test
     fun aSearchAroundAnAddressListsTheParkingsNearItWithTheirPrices() {
         val home = AppStart.home()
         val search = home.searchAround("Roquette", 48.8539, 2.3725)
 
-        // the list may first hold the search around the start position: the address's search replaces it
-        var rows = listOf<String>()
-        // The lambda both stores the latest rows and returns the condition, so rows holds the list
-        // that passed the check when the wait ends.
-        AppStart.waitFor { rows = search.parkingRows().map { it.texts() }; "Parking Bastille Roquette" in rows.first() }
+        val rows = rowsAroundRoquette { search.parkingRows().map { it.texts() } }
         assertEquals("12 Rue de la Roquette, 75011 Paris, France", search.binding.searchToolbar.searchAddress.text.toString())
         assertTrue(rows.toString(), rows.first().let { "Parking Bastille Roquette" in it && "129,00 €" in it })
         assertTrue(rows.toString(), rows.any { "Parking République Temple" in it && "135,00 €" in it })
         // Rejects a row that mentions Lyon, unless that mention is "Gare de Lyon", so a Paris
         // place name does not fail the check.
         assertTrue(rows.toString(), rows.none { "Lyon" in it && "Gare de Lyon" !in it })
-
-        // by the hour (tomorrow 08–18), then monthly again for the same address: each list shows its own prices
+    }
+
+    @Test
+    fun aSearchByTheHourThenByTheMonthShowsEachTimeItsOwnPrices() {
+        val home = AppStart.home()
+        val search = home.searchAround("Roquette", 48.8539, 2.3725)
+        rowsAroundRoquette { search.parkingRows().map { it.texts() } }
+
+        // by the hour (tomorrow 08–18), then monthly again for the same address
         search.binding.searchToolbar.fakeSearchInput.performClick()
         (home.shown() as SearchBarSpotDetailsFragment).run {
             binding.hourlyTab.performClick()
@@ -81,8 +111,9 @@
         // priceLabel taken from the view model. Rows are read only after that.
         AppStart.waitFor { home.shown() === search && search.viewModel.searchResultLD.value?.data?.firstOrNull()?.priceLabel == "pour 10 h" }
         frames()
-        rows = search.parkingRows().map { it.texts() }
-        assertTrue(rows.toString(), rows.all { "pour 10 h" in it })
+        var rows = search.parkingRows().map { it.texts() }
+        // all() holds for an empty list too, so the list must also have rows.
+        assertTrue(rows.toString(), rows.isNotEmpty() && rows.all { "pour 10 h" in it })
         search.binding.searchToolbar.fakeSearchInput.performClick()
         (home.shown() as SearchBarSpotDetailsFragment).binding.run { monthlyTab.performClick(); loadingBtn.performClick() }
         AppStart.waitFor { home.shown() === search && search.viewModel.searchResultLD.value?.data?.firstOrNull()?.priceLabel == "par mois" }
@@ -133,16 +164,12 @@
     }
 
     @Test
-    fun aParkingsDetailsShowItsPicturesPricesCharacteristicsReviewsAndLocation() {
+    fun aParkingsDetailsShowItsPicturesPricesCharacteristicsAndReviews() {
         val home = AppStart.home()
         val search = home.searchAround("Roquette", 48.8539, 2.3725)
 
         search.parkingRows().first { "Parking Bastille Roquette" in it.texts() }.performClick()
-        val details = home.shown() as ParkingDetailsFragment
-        // currParkingLot stays null until the parking is loaded, so the bindings below are read
-        // only after it is set.
-        AppStart.waitFor { details.currParkingLot != null }
-        frames()
+        val details = loaded(home.shown())
         details.binding.run {
             assertEquals("Parking Bastille Roquette", parkingDetailsName.text.toString())
             // The pager holds two pictures for this parking.
@@ -158,19 +185,41 @@
             val reviews = parkingDetailsReviewsRv.rows().joinToString { it.texts() }
             assertShows("Propre et bien situé.", reviews)
             assertShows("Accès facile avec l'application.", reviews)
-            // Tapping the address opens the location screen, which is read once it shows
-            // "Voltaire".
-            parkingDetailsAddressLabel.performClick()
-        }
+        }
+    }
+
+    @Test
+    fun aParkingsAddressOpensItsLocationAndBackLeadsToTheDetailsThenToTheSearch() {
+        val home = AppStart.home()
+        val search = home.searchAround("Roquette", 48.8539, 2.3725)
+        search.parkingRows().first { "Parking Bastille Roquette" in it.texts() }.performClick()
+        val details = loaded(home.shown())
+
+        // Tapping the address opens the location screen, which is read once it shows "Voltaire".
+        details.binding.parkingDetailsAddressLabel.performClick()
         val location = home.shown() as ParkingDetailsLocationFragment
         AppStart.waitFor { location.requireView().texts().contains("Voltaire") }
         assertShows("Bastille", location.requireView().texts())
 
-        // back on the details, the characteristics' "see more" lists them all, more than the details show
+        // The first back leaves the location screen: the details are shown again, and their "see
+        // more" can be clicked.
         home.onBackPressedDispatcher.onBackPressed()
-        // performClick does nothing while a view has no click listener, so the test waits for both
-        // the details screen and the "see more" listener.
         AppStart.waitFor { home.shown() === details && details.binding.parkingDetailsCaracShowMore.hasOnClickListeners() }
+        // The second back leaves the details, so the search is on top again with its list.
+        home.onBackPressedDispatcher.onBackPressed()
+        AppStart.waitFor { home.shown() === search && search.parkingRows().any { "Parking République Temple" in it.texts() } }
+    }
+
+    @Test
+    fun seeMoreListsAllTheCharacteristicsMoreThanTheDetailsShow() {
+        val home = AppStart.home()
+        val search = home.searchAround("Roquette", 48.8539, 2.3725)
+        search.parkingRows().first { "Parking Bastille Roquette" in it.texts() }.performClick()
+        val details = loaded(home.shown())
+
+        // performClick does nothing while a view has no click listener, so the test waits for the
+        // "see more" listener.
+        AppStart.waitFor { details.binding.parkingDetailsCaracShowMore.hasOnClickListeners() }
         // How many characteristics the details list shows inline; the full list must be longer.
         val shownInline = details.binding.parkingDetailsCaracteristicsRv.adapter!!.itemCount
         details.binding.parkingDetailsCaracShowMore.performClick()
@@ -180,17 +229,20 @@
         // Characteristics with a value are shown as "label : value", here the level -2.
         assertTrue(caracs.any { it.text == "${home.getString(R.string.parking_level)} : -2" })
 
-        // République Temple, further from the address searched, tells the walk to it; its monthly price starts the checkout
+        // back from the full list leads to the details
         home.onBackPressedDispatcher.onBackPressed()
         AppStart.waitFor { home.shown() === details }
-        // The first back leaves the location screen and the second leaves the details, so the
-        // search list is on top again.
-        home.onBackPressedDispatcher.onBackPressed()
-        AppStart.waitFor { home.shown() === search }
+    }
+
+    @Test
+    fun aParkingFurtherAwayTellsTheWalkToItAndItsMonthlyPriceStartsTheCheckout() {
+        val home = AppStart.home()
+        val search = home.searchAround("Roquette", 48.8539, 2.3725)
+        // The walk is told from the address searched, so the row is clicked only once the list
+        // holds that address's search.
+        rowsAroundRoquette { search.parkingRows().map { it.texts() } }
         search.parkingRows().first { "Parking République Temple" in it.texts() }.performClick()
-        val republique = home.shown() as ParkingDetailsFragment
-        AppStart.waitFor { republique.currParkingLot != null }
-        frames()
+        val republique = loaded(home.shown())
         // The walking time reads as the number, a space and the minute abbreviation, here 18.
         assertEquals("18 ${home.getString(R.string.minute_abbreviation)}", republique.binding.parkingDetailsWalkingTimeLabel.text.toString())
         assertTrue(republique.binding.parkingDetailsWalkingTimeLabel.isShown)
@@ -199,24 +251,47 @@
         // The pick held by the checkout view model is for parking 2, the parking whose monthly
         // card was tapped.
         assertEquals(2L, (home.shown() as CheckoutSpotTypesFragment).checkoutViewModel.currPick.value!!.parkingLot.id)
-
-        // Croix-Rousse, outdoors, tells its height; Confluence's charging list starts with its station's maker
-        val croix = home.open(R.id.nav_parking_details, bundleOf("id" to 9L)) as ParkingDetailsFragment
-        AppStart.waitFor { croix.currParkingLot != null }
-        frames()
+    }
+
+    @Test
+    fun anOutdoorParkingTellsItsHeight() {
+        val home = AppStart.home()
+        // parking 9 is Croix-Rousse, outdoors
+        val croix = loaded(home.open(R.id.nav_parking_details, bundleOf("id" to 9L)))
         assertShows("${home.getString(R.string.maximal_platform_height)} : 2m50", croix.binding.parkingDetailsCaracteristicsRv.texts())
-        val confluence = home.open(R.id.nav_parking_details, bundleOf("id" to 10L)) as ParkingDetailsFragment
-        AppStart.waitFor { confluence.currParkingLot != null }
-        frames()
+    }
+
+    @Test
+    fun aParkingsChargingListStartsWithItsStationsMaker() {
+        val home = AppStart.home()
+        // parking 10 is Confluence, which has a charging station
+        val confluence = loaded(home.open(R.id.nav_parking_details, bundleOf("id" to 10L)))
         // Reads only the first row of the charging list.
         assertShows("Schneider Electric", confluence.binding.parkingDetailsRechargeCaracteristicsRv.rows().first().texts())
     }
 
     @Test
-    fun aQuestionReachesTheParkingAndAnEmptyOneShowsTheAppsError() {
-        val home = AppStart.home()
-        val details = home.open(R.id.nav_parking_details, bundleOf("id" to 1L)) as ParkingDetailsFragment
-        AppStart.waitFor { details.currParkingLot != null }
+    fun aQuestionReachesTheParking() {
+        val home = AppStart.home()
+        val details = loaded(home.open(R.id.nav_parking_details, bundleOf("id" to 1L)))
+        details.binding.parkingDetailsAskQuestion.performClick()
+        (home.shown() as ParkingDetailsAskQuestionFragment).binding.run {
+            dialogAskQuestionAboutParkingEmail.setText("guest@example.com")
+            dialogAskQuestionAboutParkingPhonenumber.setText("0601020304")
+            dialogAskQuestionAboutParkingQuestion.setText("Is the gate open at night?")
+            dialogAskQuestionAboutParkingQuestionValidateBtn.performClick()
+        }
+        AppStart.waitFor { home.shown() === details }
+        assertEquals("Votre question a été transmise", toastText())
+        val message = inboxMessages().single()
+        assertEquals(listOf("question", "1", "Is the gate open at night?", "guest@example.com"),
+            listOf(message.getString("kind"), message.getString("parking_id"), message.getString("body"), message.getString("email")))
+    }
+
+    @Test
+    fun anEmptyQuestionShowsTheAppsErrorAndIsSentOnlyOnceFilledIn() {
+        val home = AppStart.home()
+        val details = loaded(home.open(R.id.nav_parking_details, bundleOf("id" to 1L)))
         details.binding.parkingDetailsAskQuestion.performClick()
         val ask = home.shown() as ParkingDetailsAskQuestionFragment
 
@@ -227,14 +302,17 @@
             // With email and phone filled but no question, validating puts the error_empty message
             // on the question's layout and does not leave the screen.
             assertEquals(home.getString(R.string.error_empty), dialogAskQuestionAboutParkingQuestionLayout.error.toString())
+            assertTrue(home.shown() === ask)
+            // The empty question reached nobody.
+            assertEquals(0, inboxMessages().count())
             dialogAskQuestionAboutParkingQuestion.setText("Is there a place for a van?")
             dialogAskQuestionAboutParkingQuestionValidateBtn.performClick()
         }
         // The screen returns to the details only after a question is sent.
         AppStart.waitFor { home.shown() === details }
         assertEquals("Votre question a été transmise", toastText())
-        // The inbox is read with an empty key; single() requires exactly one message in it.
-        val inbox = JSONArray(call(backend.root, "GET", "__test__/inbox", "")).objects().single()
+        // single() requires exactly one message in the inbox: the question that was filled in.
+        val inbox = inboxMessages().single()
         assertEquals(listOf("question", "1", "Is there a place for a van?", "guest@example.com"),
             listOf(inbox.getString("kind"), inbox.getString("parking_id"), inbox.getString("body"), inbox.getString("email")))
     }
